The review-task detail page fails silently or gets stuck in several cases. Submitting with no answer does nothing and gives no hint. If the task is missing or its exam type is not one of the three known ones, the loading dialog opens and never closes. An answer response without its result data breaks the success handler and leaves the dialog up. A review sent with no logged-in user is dropped without a word. Each of these cases should close any dialog it opened and tell the reviewer what went wrong, so they are never left guessing.

The page has two steps. Step one reads the typed answer from questionView and sends it with an id that depends on examType. Step two sends the pass or reject verdict, with the current user's details for types 1 and 0. Both steps share one pattern: call viewModel.showDialog(), then pick a request by examType with an if/else-if chain over 1, 0 and 2. Each onError dismisses the dialog before passing the error to ApiListener. The happy path is covered. The awkward cases around it are not.

The first gap is the empty answer. The step-one check ends in a bare return. The comment says the return is silent on purpose, but from the user's side nothing happens when they press commit. The natural fix is a toast at that same spot, placed before showDialog, so no dialog needs closing. For an empty answer, today the user gets no reaction. With the change they see "请先作答后再提交" and the page stays as it was.

The second gap is the exam type. In both steps, showDialog runs before the if/else-if chain, and the chain has no final else. If examType is anything other than 1, 0 or 2, for example 3, no request goes out, and nothing ever calls dismissDialog, so the loading dialog stays up for good. The page title has the same three-way branching, so an unknown type is plausible whenever the extras carry something unexpected. The id line has the same problem: any type that is not 1 reads examQuestionBank, even when the type is unknown. Also, viewModel.bean is only assigned when extras exist, so a missing bean would fail on the very first line of either step.

I want one small private check that both steps call before touching the bean. It toasts one message for a missing bean and another for an unknown type, and returns false. I considered adding a final else to each request chain instead. That would be too late: by then the id has already been read and the dialog already shown. Checking first keeps the rule simple: a step shows the dialog only when a request will really be sent. So for examType 3, step one now shows "未知的题目类型，无法提交", and neither a dialog nor an id lookup happens.

The third gap is in the three step-one success handlers. Each one reads bean.answerDto.results immediately, then copies answerDto's fields into bean.questionBankMaster (type 1) or bean.examQuestionBank (types 0 and 2). If the response comes back without answerDto, or without the question object that branch fills, the handler throws a null pointer exception before it reaches dismissDialog. The listener probably runs on the main thread, so this likely crashes the page. Even if it doesn't, the dialog stays open.

Each handler gets a guard at the top. It covers a null bean, a null answerDto, and a null target question object: questionBankMaster in the type-1 handler, examQuestionBank in the other two. The guard dismisses the dialog, shows "未获取到答题结果，请重试" and returns. The rest of each handler is untouched: the order of toast, passText, decText, passStatus, the setAnswerType2 call before data.setValue, contentVisible and the final dismiss all stay as they are.

I repeat the guard three times rather than fold the handlers into a shared method. The three handlers already duplicate each other line for line, and merging them is a refactor beyond this task. Keeping each guard next to the field it protects also makes the type-1 versus type-0/2 difference clear.

The fourth gap is step two with no current user. The comment says nothing is sent and no dialog appears, and that is true, but the reviewer has just confirmed the pass dialog or typed a rejection opinion in the reject dialog, and then sees no reaction. An else branch on the userInfo check shows "登录信息已失效，请重新登录后再提交". Nothing is sent, so no dialog needs closing. I update the comment above the check to mention the toast. Step two also calls the shared bean and type check before reading the id, for the same reasons as step one.

Some things deliberately stay the same. The request parameters, the "提交成功"/"提交失败" texts, posting ExamRefreshEvent before finish, and the onError paths are unchanged. In step one, the bean and type check runs before the answer is read, so with an unknown type the user sees the type message rather than the empty-answer one. That order is deliberate: retyping an answer wouldn't help in that case. The new texts are client-side toasts only and touch no request or stored data.

A test should pin down four things. An empty answer shows the empty-answer toast and never calls showDialog. An examType outside 0–2 shows the type toast in both steps and never calls showDialog. A step-one success with a null answerDto ends with the dialog dismissed and contentVisible not set to 3. A step-two call with no current user shows the login toast and sends nothing. The existing success paths for types 1, 0 and 2 should still produce the same passText, decText and contentVisible values as before.

@@ -180,14 +180,35 @@
         }).show().build();
     }
 
+    /**
+     * Checks that the task bean is present and the exam type is one of 1, 0 or 2 before a request
+     * is built. Otherwise it tells the user why nothing is sent and returns false, so no loading
+     * dialog is shown without a request that would dismiss it.
+     */
+    private boolean checkTaskReady() {
+        if (viewModel.bean == null) {
+            ToastUtils.showToast("任务信息缺失，请返回重试");
+            return false;
+        }
+        if (viewModel.examType != 1 && viewModel.examType != 0 && viewModel.examType != 2) {
+            ToastUtils.showToast("未知的题目类型，无法提交");
+            return false;
+        }
+        return true;
+    }
+
     //第一步：提交答案
     private void apiExamHandlerAnswerOne() {
+        if (!checkTaskReady()) return;
         // 如果examType==1，传questionBankMaster；否则传examQuestionBank
         long questionId = viewModel.examType == 1 ? viewModel.bean.questionBankMaster.id : viewModel.bean.examQuestionBank.id;
-        // The question id is already taken at this point; an empty answer returns here silently,
-        // before any loading dialog is shown.
+        // An empty answer is reported with a toast and returns before any loading dialog is
+        // shown.
         String answer = binding.questionView.getAnswerStr();
-        if (TextUtils.isEmpty(answer)) return;
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showToast("请先作答后再提交");
+            return;
+        }
         // Every error path dismisses this dialog before handing the error to ApiListener's default
         // handling.
         viewModel.showDialog();
@@ -204,6 +225,13 @@
 
                 @Override
                 public void onSuccess(ExamineTaskListBean bean) {
+                    // A response without the answer result or the question it belongs to cannot
+                    // be shown; close the dialog and say so instead of failing on the copy below.
+                    if (bean == null || bean.answerDto == null || bean.questionBankMaster == null) {
+                        viewModel.dismissDialog();
+                        ToastUtils.showToast("未获取到答题结果，请重试");
+                        return;
+                    }
                     // A results value of 1 marks a wrong answer: the wrong-answer toast shows, the
                     // button is relabelled for retrying and the step-three text asks the user to
                     // reject or retry. Any other value is treated as correct.
@@ -242,6 +270,11 @@
 
                 @Override
                 public void onSuccess(ExamineTaskListBean bean) {
+                    if (bean == null || bean.answerDto == null || bean.examQuestionBank == null) {
+                        viewModel.dismissDialog();
+                        ToastUtils.showToast("未获取到答题结果，请重试");
+                        return;
+                    }
                     ToastUtils.showToast(bean.answerDto.results == 1 ? "答错" : "答对");
                     //设置结果
                     viewModel.passText.set(bean.answerDto.results == 1 ? "重新答题" : "通过");
@@ -271,6 +304,11 @@
 
                 @Override
                 public void onSuccess(ExamineTaskListBean bean) {
+                    if (bean == null || bean.answerDto == null || bean.examQuestionBank == null) {
+                        viewModel.dismissDialog();
+                        ToastUtils.showToast("未获取到答题结果，请重试");
+                        return;
+                    }
                     ToastUtils.showToast(bean.answerDto.results == 1 ? "答错" : "答对");
                     //设置结果
                     viewModel.passText.set(bean.answerDto.results == 1 ? "重新答题" : "通过");
@@ -294,10 +332,12 @@
 
     //第二步：上传自己的评价
     private void apiExamineOpinion(boolean status, String remark) {
+        if (!checkTaskReady()) return;
         // The id is chosen by the same rule as in step one.
         long questionId = viewModel.examType == 1 ? viewModel.bean.questionBankMaster.id : viewModel.bean.examQuestionBank.id;
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
-        // With no current user, nothing is sent and no dialog appears.
+        // With no current user, nothing is sent and no dialog appears; a toast asks the user to
+        // log in again.
         if (userInfo != null) {
             // userId is sent as its decimal string; for example, 42 becomes "42".
             long userId = userInfo.getId();
@@ -373,6 +413,8 @@
                 }, questionId, status, remark);
             }
 
+        } else {
+            ToastUtils.showToast("登录信息已失效，请重新登录后再提交");
         }
 
     }
